When the phone field has spaces before or after the number, both code requests check the trimmed number. The full "code-number" string that is stored in LoginController and handed to the voice-code dialog still carries those spaces, e.g. "+86- 138…". It should be built from the same trimmed number that passed the check.

getPhoneStr joins tvCountryCode and the raw etPhone text with a dash and trims only the joined result. Trailing spaces after the number go away that way. Leading spaces typed before the number sit right after the dash and survive. Both request handlers validate etPhone trimmed: `phone` in the text handler, and the trimmed text passed to isPhoneFormatWrong in both. After that they call getPhoneStr() for setInputPhoneStr, and the voice handler also uses it for the VoiceCodeDialog constructor and setPhoneNumber. So a number that passes the check can be stored or sent in a form the check never saw. In the text path, doClickSendSms gets a string built from the trimmed `phone`, while LoginController stores the untrimmed join. The two disagree.

The natural fix is in getPhoneStr itself, since every consumer of the joined string goes through it. I trim the country-code text and the number on their own before joining, which matches how the handlers treat the number. Trimming in each handler instead would leave the helper wrong for any later caller. I keep the method name, signature and the dash format, so what LoginController stores for a clean number is unchanged. Internal spaces stay as they are, as they do today. Rejecting those is the format check's job.

In the voice handler, getPhoneStr() is called three times to fill the constructor, setPhoneNumber and setInputPhoneStr. I read it once into a local so all three get the same string, and I keep the comment about the number being passed twice. The text handler needs nothing beyond the helper change. Its doClickSendSms argument already uses the trimmed `phone`.

Examples: with "+86" and " 13800000000", the stored and voice-dialog string is "+86- 13800000000" today and becomes "+86-13800000000". With "+86" and "13800000000 ", both versions give "+86-13800000000". A test should pin these two cases, plus one where the country code text has stray spaces, e.g. " +86 " giving "+86-…".

@@ -52,11 +52,14 @@
     TextView tvCountryCode;
 
     /**
-     * Joins country code and number with a dash, e.g. "+86" and "123" give "+86-123"; trim only
-     * strips the ends of the joined text.
+     * Joins country code and number with a dash, e.g. "+86" and " 123 " give "+86-123"; each part
+     * is trimmed on its own, the same way the handlers trim the number before checking it, so
+     * spaces typed around the number never end up next to the dash.
      */
     final String getPhoneStr() {
-        return (tvCountryCode.getText() + "-" + etPhone.getText()).trim();
+        String countryCode = tvCountryCode.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        return countryCode + "-" + phone;
     }
 
     /**
@@ -193,16 +196,19 @@
                     return;
                 }
 
+                // The joined string is read once so the dialog and the controller get the same
+                // trimmed value that passed the format check.
+                String phoneStr = getPhoneStr();
                 VoiceCodeDialog voiceCodeDialog = new VoiceCodeDialog(
                         deleDialog.getContext(),
                         R.style.gl_app_theme_light,
-                        getPhoneStr(),
+                        phoneStr,
                         "7"
                 );
                 // The number is passed both in the constructor and by setPhoneNumber.
-                voiceCodeDialog.setPhoneNumber(getPhoneStr());
-
-                LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+                voiceCodeDialog.setPhoneNumber(phoneStr);
+
+                LoginController.getInstance().setInputPhoneStr(phoneStr);
                 voiceCodeDialog.show();
             }
         });
